Scores and achievement unlocks only work while the player is signed in. If the game calls SubmitScore or UnlockAchievement while the games client is disconnected, or before Init, the request goes straight to a client that cannot accept it, and the progress is lost. Players who start offline, or who sign in only later, never get credit for what they earned. These requests should be held while there is no connection and sent automatically after the next successful sign-in. The game should also be able to ask how many are still waiting, so it can tell the player progress will sync later.

Today SubmitScore and UnlockAchievement each post a runnable to the activity's UI thread. That runnable calls mHelper.getGamesClient() and then submitScore or unlockAchievement, with no regard to whether the client is connected. The comment in SubmitScore says these calls return nothing and the caller gets no confirmation. The class comment says Init must run before the other methods. Neither method can tell a delivered request from a dropped one, and neither keeps anything for later.

That is a real gap for a game. A player may launch the game offline, decline the automatic sign-in, or sign in only halfway through a session, and the game still reports scores and unlocks as they happen. The tests show the common case: after Init, IsConnected is false, SignIn is called, and then UnlockAchievement("first") and SubmitScore("board", 42) are called right away. Under the present lines that score goes to a disconnected client, which probably throws or discards it. Before Init, mHelper is null and the runnable fails with a NullPointerException on the UI thread. In both cases the 42 on "board" never reaches the leaderboard.

What I want is deferral. If the client is ready when the runnable runs, the call goes through as before. If it is not, the request is remembered, and once the helper reports a successful sign-in, everything remembered is sent. The hook for that already exists: the listener passed to mHelper.setup in Init has an onSignInSucceeded method, which currently only posts a SIGNIN_SUCCEEDED event. The helper probably calls it on every successful connection, including automatic ones started through OnStart, so flushing there covers both user-initiated and automatic sign-ins.

For storage I hold two in-memory queues, one for scores and one for achievement ids. That follows the existing use of ConcurrentLinkedQueue for events. A score needs both a leaderboard id and a value. The file already keeps a pair in two parallel queues for events, and it needs a careful comment to keep them aligned. I would rather not repeat that, so a tiny private holder class carries the pair. The queues are concurrent because the new pending count is read from the game thread while entries are added and removed on the UI thread.

I considered one queue of Runnables that replay whatever was asked for. That would keep a strict global order. But it would hide the data I need for de-duplication, and the order between a score and an unrelated achievement does not matter to the services.

Duplicates deserve a thought. Unlocking the same achievement twice is pointless, so an id already waiting in the achievement queue is not queued again. Scores are different. I cannot keep only the best value per leaderboard, because the file knows nothing about whether a board ranks higher or lower values first. Every score is therefore kept in the order it arrived, and the services decide which one counts.

The readiness test is mHelper != null && mHelper.getGamesClient().isConnected(), in a private helper. I use it both when deciding whether to queue and while flushing. The null check matters because GameActivity.getInstance().runOnUiThread works before Init. That lets the deferral also cover calls made before Init, which previously crashed. The class comment's claim that Init must come first is no longer true for these two methods, so I reword it. IsConnected itself stays as it is: it is public, the tests rely on it, and it still assumes Init has run.

Flushing runs on the UI thread, posted with runOnUiThread like every other client call in this file apart from IsConnected. I do not assume which thread the listener is called on. Each item is taken from its queue only while the client is still ready, and the check is repeated before every item. If the connection drops partway through, whatever is left stays queued for the next SIGNIN_SUCCEEDED, and no try/catch is needed, which matches the file's style of having no error handling. Because queueing and flushing both happen inside UI-thread runnables, they never interleave in the middle of an operation.

There is one ordering subtlety. A SubmitScore issued just after sign-in, but before the posted flush runs, goes out directly ahead of older queued scores. For leaderboards this does not matter, and for achievements it is harmless.

In the listener I call the flush before posting the SIGNIN_SUCCEEDED event. The event path through _mSurface.queueEvent is unchanged, so Haxe still sees exactly one SIGNIN_SUCCEEDED with empty data per successful sign-in, and GetEventType and GetEventData return the same sequence as today. SIGNIN_FAILED does nothing new; pending items simply wait.

The game also needs some visibility, so I add a public GetPendingCount that returns the sum of both queue sizes. It is named because Haxe code has to call it by that name. Its value can lag a just-issued SubmitScore slightly, because the decision to queue happens later, inside the UI-thread runnable. I say so in its comment so nobody reads it as exact at the instant of the call.

Worked example after Init with no connection: SubmitScore("board", 42), then UnlockAchievement("first") twice. Under the current lines, all three calls reach a disconnected client. Under the new lines, once the UI thread has run the posted runnables, the score queue holds one entry ("board", 42) and the achievement queue holds "first" once, so GetPendingCount returns 2. When the listener later reports success, the flush sends submitScore("board", 42) and unlockAchievement("first"), the queues empty, GetPendingCount returns 0, and the event queue then yields the SIGNIN_SUCCEEDED type with "" as data. If the same three calls happen while connected, nothing is queued and each goes to the client directly, including the second unlock, exactly as now.

What stays outside the change: the queues live only in memory, so pending items are lost when the process dies. Persisting them would introduce a stored format, and I prefer not to commit to one here. SignOut does not clear the queues, since items recorded while disconnected are still progress the player earned on this device. ShowAchievement and ShowLeaderboard are untouched; they open screens and have nothing meaningful to defer. The comments in SubmitScore and on the class header need mending, because they describe the old always-send behaviour.

A test should pin down four things. Calls made before Init or while disconnected increase GetPendingCount rather than reaching the client. A repeated achievement id is held once. Successful sign-in sends everything and brings the count back to 0. The event stream seen through GetEventType and GetEventData is the same as before.

@@ -5,7 +5,9 @@
  * for the type and one for the data, so a caller reads a type and then its data to keep them
  * paired. Every call that touches the helper's screens or client is posted to the activity's UI
  * thread. Init must run before the other methods, since mHelper, activity and _mSurface are only
- * set there.
+ * set there; the exceptions are SubmitScore and UnlockAchievement. Whenever the games client is not
+ * connected, including before Init, those two hold their request in memory and send it after the
+ * next successful sign-in, and GetPendingCount tells how many requests are still waiting.
  */
 package racoon.extensions;
 
@@ -31,6 +33,24 @@
 	 */
 	static ConcurrentLinkedQueue _eventType = new ConcurrentLinkedQueue();
 	static ConcurrentLinkedQueue _eventData = new ConcurrentLinkedQueue();
+	/**
+	 * Scores and achievement unlocks asked for while the games client is not connected. They live
+	 * in memory only, so anything still waiting when the process ends is lost.
+	 */
+	private static ConcurrentLinkedQueue _pendingScores = new ConcurrentLinkedQueue();
+	private static ConcurrentLinkedQueue _pendingAchievements = new ConcurrentLinkedQueue();
+
+	private static class PendingScore
+	{
+		final String leaderboardId;
+		final int score;
+
+		PendingScore(String leaderboardId, int score)
+		{
+			this.leaderboardId = leaderboardId;
+			this.score = score;
+		}
+	}
 	private static HaxeObject _callback;
 
 	private final static int RC_RESOLVE = 5000;
@@ -71,6 +91,16 @@
 			return -1;
         
         return ((Integer)_eventType.poll()).intValue();
+	}
+
+	/**
+	 * Number of scores and achievement unlocks waiting for a sign-in, so the game can tell the
+	 * player that progress will be sent later. A request is only counted once its UI-thread
+	 * runnable has run, so a call made just before may not show up yet.
+	 */
+	public static int GetPendingCount()
+	{
+		return _pendingScores.size() + _pendingAchievements.size();
 	}
 
 	/**
@@ -106,7 +136,8 @@
 
               @Override
               public void onSignInSucceeded() {
-                  // succeeded to signin
+                  // succeeded to signin; send whatever was held back while disconnected
+                  RexGooglePlayGame.FlushPending();
             	  RexGooglePlayGame.GooglePlayGameCallback(new Object[] {RexGooglePlayGameEvent.SIGNIN_SUCCEEDED, ""});
               }
             },
@@ -122,6 +153,39 @@
 		return RexGooglePlayGame.mHelper.getGamesClient().isConnected();
 	}
 
+	/**
+	 * True when Init has created the helper and its games client is connected, so calls on the
+	 * client can go through now instead of being held.
+	 */
+	private static boolean IsReady()
+	{
+		return RexGooglePlayGame.mHelper != null && RexGooglePlayGame.mHelper.getGamesClient().isConnected();
+	}
+
+	/**
+	 * Sends every score and achievement held back while disconnected. Runs on the UI thread and
+	 * checks the connection before each item, so if it drops partway the rest stays queued for the
+	 * next successful sign-in.
+	 */
+	private static void FlushPending()
+	{
+		GameActivity.getInstance().runOnUiThread(new Runnable() {
+          @Override
+          public void run() {
+            while(RexGooglePlayGame.IsReady() && _pendingScores.peek() != null)
+            {
+              PendingScore pending = (PendingScore)_pendingScores.poll();
+              RexGooglePlayGame.mHelper.getGamesClient().submitScore(pending.leaderboardId, pending.score);
+            }
+            while(RexGooglePlayGame.IsReady() && _pendingAchievements.peek() != null)
+            {
+              String achievementId = (String)_pendingAchievements.poll();
+              RexGooglePlayGame.mHelper.getGamesClient().unlockAchievement(achievementId);
+            }
+          }
+	    });
+	}
+
 	public static void OnStart()
 	{
 		// OnStart and OnStop do nothing until Init has set both the activity and the helper, so
@@ -187,8 +251,13 @@
           @Override
           public void run() {
             // Score and achievement updates are fired on the UI thread and return nothing, so the
-            // caller gets no confirmation.
-            RexGooglePlayGame.mHelper.getGamesClient().submitScore(leaderboardId, score);
+            // caller gets no confirmation. While the client is not connected they are held and
+            // sent after the next successful sign-in instead of being lost. Every score is kept,
+            // since the leaderboard decides which value counts.
+            if(RexGooglePlayGame.IsReady())
+              RexGooglePlayGame.mHelper.getGamesClient().submitScore(leaderboardId, score);
+            else
+              _pendingScores.offer(new PendingScore(leaderboardId, score));
           }
 	    });
 	}
@@ -198,7 +267,11 @@
 		GameActivity.getInstance().runOnUiThread(new Runnable() {
           @Override
           public void run() {
-            RexGooglePlayGame.mHelper.getGamesClient().unlockAchievement(achievementId);
+            // Held like scores while disconnected; an id already waiting is not queued twice.
+            if(RexGooglePlayGame.IsReady())
+              RexGooglePlayGame.mHelper.getGamesClient().unlockAchievement(achievementId);
+            else if(!_pendingAchievements.contains(achievementId))
+              _pendingAchievements.offer(achievementId);
           }
 	    });
 	}
